The detail list of a monthly work record loses work without warning. Typed text, added rows and removals disappear silently on pull-to-refresh, on load-more, when leaving with the back key, and when the screen is recreated (for example on rotation). Saving with nothing changed still posts everything. Removing a row that was added but never saved sends a bogus key in the deletions.

The screen should notice unsaved work. It should ask before a reload throws it away, and offer to save, discard or stay when leaving. It should survive recreation, say when there is nothing to save, and send only real server keys as deletions.

The activity keeps its rows in adapterList and hands them to the adapter, which writes typed text back into the row beans. Removed rows' server keys collect in deletes, and saving posts getJson() together with deletes. Nothing records what the server last held. So the screen cannot tell whether the user has changed anything, and every path that reloads or leaves just goes ahead.

onRefresh and onLoadMore both call getMonthHandleProject directly. On success, parseList clears adapterList and refills it from the reply, as its own comment says: unsaved edits and added rows are discarded. A pull gesture is easy to trigger by accident while scrolling a list of editable rows, and load-more fires at the bottom of the list. Either one can wipe a paragraph of typed content with no prompt. The system back key also finishes the activity with no check. On recreation, onCreate simply refetches, so everything local is lost there too.

I need a notion of "saved state" to compare against. The cheapest faithful one is the string getJson() already produces. It is exactly what the server would receive, it normalises null fields to empty strings, and it is deterministic for the same rows. I keep a savedJson field. onCreate sets it right after initView, when the list is still empty. parseList sets it after a successful load. The save callback sets it to the string that was actually posted; I capture that in a final local, rowsJson, before sending, and use it for the request parameter as well. hasUnsavedChanges() is then true when deletes is non-empty or getJson() differs from savedJson. Take a loaded row with childpkvalue "7", content "Call" and a null sort. savedJson is [{"childpkvalue":"7","content":"Call","sort":""}]. If the user types "Call back" into that row, getJson() gives the same object with content "Call back", so the screen is dirty. Today a pull-to-refresh at that moment silently restores "Call". With the change, a dialog asks first.

I considered an alternative. The adapter could report every keystroke, or the beans could track their own dirty flag. Both would need changes in the adapter and ItemBean, which this task should not touch. The snapshot comparison also naturally handles a user who types and then types back the original text: that counts as clean, which is the right answer. The cost is one serialisation per check, and the lists here are short.

Removals need care, because they affect both the comparison and the payload. Today onDelete appends adapterList.get(pos).childpkvalue unconditionally. A row created by the add button has no key. StringBuilder.append of a null String appends the four characters "null". So adding a row and removing it again leaves deletes as "null", and the next save sends that as a deletion key. With change tracking it would also keep the screen permanently dirty. I only append when the key is non-empty, and I keep the comma-joining rule: a comma before every key except the first. Adding a row and removing it then leaves deletes empty. Removing rows keyed a and b still gives "a,b". The adapter probably shares the adapterList reference, since the add button relies on appending to adapterList and handing it over again. If so, the removed row also leaves getJson(), and the screen returns to clean.

parseList also has a latent inconsistency that this work exposes. After a reload, deletes still holds keys of rows that the reload has just brought back. The next save would then post a row and its deletion together. A reload replaces the local state with the server's, so parseList now clears deletes along with resetting savedJson. I update the comment on deletes and on parseList to say so. The save path keeps its existing rule: deletes is cleared only on success, so a failed save still retries them.

For reloads I route onRefresh and onLoadMore through one helper taking a flag for which gesture started it. If the list is read-only or clean, it fetches immediately as before. Otherwise it shows an AlertDialog. Continuing fetches. Cancelling stops either the refresh or the load-more indicator and leaves the rows alone. The dialog is not cancellable, because a back-key dismissal would otherwise leave the XListView spinner running with nothing to stop it. When the user continues and the fetch fails, the rows stay as they were and stay dirty, which is what I want.

For leaving, I override onBackPressed. In an editable, dirty list it offers save, discard and cancel. Save sets finishAfterSave and calls updateMonthHandleProject. The success branch then calls finish() instead of refetching. Every failure route resets the flag so the user stays on the screen with the work intact: a non-"success" result, a JSONException, or onFailure. Discard calls finish() directly. The header's back arrow probably calls finish on its own inside HeaderLayout. That still has to be checked, and it is outside what this class can intercept without knowing that component.

The save button itself now short-circuits when nothing has changed, with a toast saying there is nothing to save, instead of posting identical rows. This is only reachable when isEdit is true, because the right text is hidden otherwise. The leave dialog only calls save when the screen is dirty, so finishAfterSave cannot get stuck behind the short-circuit.

Recreation is the last gap. onSaveInstanceState stores the rows with fastjson's toJSONString, the deletes string and savedJson, but only when the list is editable and dirty. Storing a clean list would let a rotation during the initial fetch restore an empty list and skip the fetch. With the guard, a clean screen just loads again as today. A restoreState helper called from onCreate parses the rows back with JSON.parseArray into ItemBean.RowsBean, refills adapterList, puts deletes and savedJson back, hands the list to the adapter and tells onCreate to skip the fetch. If parsing throws, it returns false and the normal fetch runs. fastjson leaves null fields null on the way back, so getJson() of the restored rows matches what it was before recreation, and the dirty state survives intact. I use full bean serialisation rather than getJson() for this, so any other fields the beans carry are not lost.

Edge cases worth pinning in tests. When pkvalue is empty, nothing is fetched, savedJson is the empty array "[]", adding a row makes the screen dirty, and after a successful save savedJson equals the posted JSON even though no refetch follows. In read-only mode, back and refresh never prompt. Removing a keyless row never puts "null" into the deletes parameter. A failed save keeps both deletes and the dirty state. A test should also check that a refresh cancelled from the dialog leaves adapterList untouched and stops the refresh indicator, and that choosing save from the leave prompt finishes the activity only after a "success" reply.

Callers are unaffected. MonthHandleWorkInfoActivity still opens the screen through jumpActivity with the same five arguments, and the extras, request parameters and their names do not change. What callers and the server notice is limited to what the task names. There are prompts where there were none, no request when there is nothing to save, and no bogus "null" key among the deletions.

@@ -9,7 +9,9 @@
  */
 package net.telvonix.mdzhaj.ui.monthhandlework.info;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -73,16 +75,31 @@
 
 
     /**
-     * Comma-joined childpkvalue of each removed row; for example, removing rows keyed a and then b
-     * gives "a,b". It is sent with every save and cleared only after a successful one, so a failed
-     * save keeps it for the next attempt.
+     * Comma-joined childpkvalue of each removed row that has one; for example, removing rows keyed
+     * a and then b gives "a,b". Rows added here and never saved have no key and leave nothing. It
+     * is sent with every save and cleared after a successful one, so a failed save keeps it for the
+     * next attempt. A reload from the server also clears it, because the reloaded rows replace the
+     * local removals.
      */
     private StringBuilder deletes = new StringBuilder();
     /**
-     * Rows as last loaded from the server, plus rows added with the add button. getJson serialises
-     * this list in order.
+     * Rows as last loaded from the server, plus rows added with the add button, or as restored
+     * after the activity is recreated. getJson serialises this list in order.
      */
     private List<ItemBean.RowsBean> adapterList = new ArrayList<>();
+    /**
+     * getJson() of the rows as the server last held them, taken after each load and each
+     * successful save. A different current getJson() means the user has unsaved work.
+     */
+    private String savedJson = "";
+    /**
+     * Set when the user chooses to save while leaving; the screen closes once that save succeeds.
+     */
+    private boolean finishAfterSave = false;
+
+    private static final String STATE_ROWS = "state_rows";
+    private static final String STATE_DELETES = "state_deletes";
+    private static final String STATE_SAVED_JSON = "state_saved_json";
 
 
     /**
@@ -109,9 +126,61 @@
         // Defaults to editable when the caller set no flag.
         isEdit = getIntent().getBooleanExtra("isEdit", true);
         initView();
+        // Nothing is loaded yet, so the empty list counts as the saved state.
+        savedJson = getJson();
+        if (restoreState(savedInstanceState)) {
+            return;
+        }
         if(!TextUtils.isEmpty(pkvalue)){
             getMonthHandleProject();
         }
+    }
+
+    /**
+     * Keeps unsaved rows, pending deletions and the saved-state snapshot, so that recreating the
+     * activity (for example on rotation) does not lose the user's work.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only unsaved work is kept; otherwise the recreated screen simply loads again.
+        if (isEdit && hasUnsavedChanges()) {
+            outState.putString(STATE_ROWS, JSON.toJSONString(adapterList));
+            outState.putString(STATE_DELETES, deletes.toString());
+            outState.putString(STATE_SAVED_JSON, savedJson);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Returns false when there is nothing to restore or
+     * the rows cannot be read, in which case onCreate fetches from the server as usual.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_ROWS)) {
+            return false;
+        }
+        List<ItemBean.RowsBean> rows;
+        try {
+            rows = JSON.parseArray(savedInstanceState.getString(STATE_ROWS), ItemBean.RowsBean.class);
+        } catch (com.alibaba.fastjson.JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        adapterList.clear();
+        if (rows != null) {
+            adapterList.addAll(rows);
+        }
+        deletes.setLength(0);
+        String restoredDeletes = savedInstanceState.getString(STATE_DELETES);
+        if (!TextUtils.isEmpty(restoredDeletes)) {
+            deletes.append(restoredDeletes);
+        }
+        String restoredSavedJson = savedInstanceState.getString(STATE_SAVED_JSON);
+        if (restoredSavedJson != null) {
+            savedJson = restoredSavedJson;
+        }
+        adapter.setObjects(adapterList);
+        return true;
     }
 
     private void initView() {
@@ -147,13 +216,15 @@
                 // The position was captured when the row was bound, so it is checked against the
                 // adapter's current size before it is used.
                 if (adapter.getObjects().size() > 0 && pos < adapter.getObjects().size() && pos >= 0) {
-                    // The first key goes in without a leading comma; each later key is prefixed by
-                    // one.
-                    if (deletes.length() == 0) {
-                        deletes.append(adapterList.get(pos).childpkvalue);
-                    } else {
-                        deletes.append(",");
-                        deletes.append(adapterList.get(pos).childpkvalue);
+                    // Rows added here and never saved have no server key, so there is nothing for
+                    // the server to delete. The first key goes in without a leading comma; each
+                    // later key is prefixed by one.
+                    String childpkvalue = adapterList.get(pos).childpkvalue;
+                    if (!TextUtils.isEmpty(childpkvalue)) {
+                        if (deletes.length() > 0) {
+                            deletes.append(",");
+                        }
+                        deletes.append(childpkvalue);
                     }
                     adapter.removeObject(pos);
                 }
@@ -165,15 +236,21 @@
      * 保存
      */
     private void updateMonthHandleProject() {
+        if (!hasUnsavedChanges()) {
+            toast("没有需要保存的修改");
+            return;
+        }
         // Posts the user, organisation, record key, type, all rows as JSON and the pending
         // deletes. The progress dialog is closed on both success and failure.
         showProgressDialog("");
+        // The posted rows become the saved state once the server accepts them.
+        final String rowsJson = getJson();
         RequestParams requestParams = new RequestParams();
         requestParams.addBodyParameter("userid", App.ctx.getUserId_2());
         requestParams.addBodyParameter("orgno", App.ctx.getOrgNo());
         requestParams.addBodyParameter("pkvalue", pkvalue);
         requestParams.addBodyParameter("type", type);
-        requestParams.addBodyParameter("rowsjson", getJson());
+        requestParams.addBodyParameter("rowsjson", rowsJson);
         requestParams.addBodyParameter("deletes", deletes.toString());
         HttpUtils httpUtils = new HttpUtils();
         httpUtils.send(HttpRequest.HttpMethod.POST, App.ctx.getUrl("updateMonthHandleProject"), requestParams, new RequestCallBack<String>() {
@@ -190,17 +267,26 @@
                         // The deletions are now on the server. Clearing them stops the next save
                         // from sending them again.
                         deletes.setLength(0);
-                        if (!TextUtils.isEmpty(pkvalue)) {
+                        // The rows just posted are what the server now holds, even when no
+                        // refetch follows.
+                        savedJson = rowsJson;
+                        if (finishAfterSave) {
+                            // The user asked to save while leaving, and the save went through.
+                            finish();
+                        } else if (!TextUtils.isEmpty(pkvalue)) {
                             // The refetch replaces adapterList, so the list shows the rows as the
                             // server now holds them.
                             getMonthHandleProject();
                         }
                     } else {
+                        // A failed save keeps the screen open so that the work is not lost.
+                        finishAfterSave = false;
                         // Uses the server's message, or the generic data-error text when the
                         // message is empty.
                         toast(TextUtils.isEmpty(message) ? getResources().getString(R.string.data_error) : message);
                     }
                 } catch (JSONException e) {
+                    finishAfterSave = false;
                     e.printStackTrace();
                 }
             }
@@ -208,6 +294,7 @@
             @Override
             public void onFailure(HttpException e, String s) {
                 closeProgressDialog();
+                finishAfterSave = false;
                 Utils.showCustomToast(mActivity, R.string.request_failed);
             }
         });
@@ -236,19 +323,89 @@
     }
 
     /**
-     * Pull-to-refresh reloads the whole list from the server.
+     * Pull-to-refresh reloads the whole list from the server, asking first when that would throw
+     * away unsaved work.
      */
     @Override
     public void onRefresh() {
-        getMonthHandleProject();
-    }
-
-    /**
-     * Load-more also refetches the whole list, because no page parameter is sent.
+        reloadAfterConfirm(true);
+    }
+
+    /**
+     * Load-more also refetches the whole list, because no page parameter is sent, so it asks in
+     * the same way.
      */
     @Override
     public void onLoadMore() {
-        getMonthHandleProject();
+        reloadAfterConfirm(false);
+    }
+
+    /**
+     * True when the rows differ from the saved snapshot (typed text, added or removed rows) or
+     * removals are waiting to be sent.
+     */
+    private boolean hasUnsavedChanges() {
+        return deletes.length() > 0 || !TextUtils.equals(getJson(), savedJson);
+    }
+
+    /**
+     * Refetches at once when there is nothing to lose. Otherwise asks first; cancelling stops the
+     * indicator that started the reload and keeps the rows as they are.
+     */
+    private void reloadAfterConfirm(final boolean fromRefresh) {
+        if (!isEdit || !hasUnsavedChanges()) {
+            getMonthHandleProject();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("重新加载将丢失未保存的修改，是否继续？")
+                .setCancelable(false)
+                .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getMonthHandleProject();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (fromRefresh) {
+                            xlistview.stopRefresh();
+                        } else {
+                            xlistview.stopLoadMore();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Leaving an editable list with unsaved work asks whether to save, discard or stay. Choosing
+     * save closes the screen only after the server accepts the rows.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!isEdit || !hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("有未保存的修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishAfterSave = true;
+                        updateMonthHandleProject();
+                    }
+                })
+                .setNeutralButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -285,7 +442,8 @@
 
     /**
      * Parses the reply with fastjson. On "success" it replaces adapterList entirely, discarding
-     * unsaved edits and added rows. A null rows value leaves the list empty. Any other result,
+     * unsaved edits, added rows and pending removals, and takes the loaded rows as the saved
+     * state. A null rows value leaves the list empty. Any other result,
      * including a parse failure, shows the server's message or the data-error text.
      */
     private void parseList(String data) {
@@ -300,6 +458,9 @@
             if (itemBean.rows != null) {
                 adapterList.addAll(itemBean.rows);
             }
+            // The reloaded rows are the server's state, so earlier local removals no longer apply.
+            deletes.setLength(0);
+            savedJson = getJson();
             adapter.setObjects(adapterList);
         } else {
             toast((itemBean != null && !TextUtils.isEmpty(itemBean.message)) ? itemBean.message : getResources().getString(R.string.data_error));
